The URL loader factory always keeps a 500-entry cache of URL instances, shared by every loader it builds. Apps that load few distinct images, or many, cannot size it, and apps that want no reuse at all cannot switch it off. The factory should accept a capacity, where zero or less disables reuse. Code that builds the factory without arguments must behave exactly as it does today.

Today the factory creates its `ModelCache<GlideUrl, GlideUrl>` in a field initializer with a fixed capacity of 500. Every loader from `build` receives that same instance. In `buildLoadData`, a non-null cache makes the first `GlideUrl` seen for a URL the instance returned for later equal models until it is evicted. `HttpModelLoader` already has a path for no cache at all: the no-argument constructor passes null, and `buildLoadData` skips the lookup when `modelCache` is null. That path cannot be reached through the factory, and the factory is how the module installs the loader. The registration builds it with `new HttpModelLoaderFactory()`. So the capacity is hard-wired, and so is the choice to reuse at all.

I want the factory to keep a no-argument constructor that delegates with 500, now held in a public constant so callers can refer to it. A second constructor takes the capacity. A positive value builds a `ModelCache` of that size. Zero or a negative value leaves the field null, so `build` hands `new HttpModelLoader(null)` to every loader, and the existing null check in `buildLoadData` does the rest. Passing zero straight into `ModelCache` would also work, because the backing LRU would probably refuse every entry. But it would still allocate a cache and do a lookup and a failed put on each load, which is pointless work when null already means "off". Adding a setter or an `Option` instead would not fit. The cache belongs to the factory, so its size should be fixed when the factory is built, and an `Option` acts per load, not per shared cache.

The field stays final and private, and `teardown` needs nothing. The field comment that says "Holds up to 500 URLs" becomes false, and so does the file header, which presents the shared cache as unconditional. Both comments need rewording. The module's registration call still compiles and still gets a 500-entry cache. `buildLoadData`, the `CUSTOMIZE_CACHE_URL` handling and `createFetcher` are untouched, so cache keys and fetching do not change.

For example, take two distinct but equal `GlideUrl` objects for the same address, loaded through a factory built with `new HttpModelLoaderFactory(0)`. Today no such factory exists, and the default one returns the first instance for both loads. With the change, each load uses its own instance as passed, because `modelCache` is null. With `new HttpModelLoaderFactory(1)`, loading URL A, then B, then an equal copy of A gives a fresh instance for the second A. B has probably pushed A out of the single slot, while the default of 500 would still return the first A.

A test should check three things. First, the default factory reuses an instance across two loaders it builds. Second, a factory with capacity 0 and one with capacity -5 return the model they are given every time. Third, a small positive capacity still reuses an instance when queried right away.

@@ -1,6 +1,8 @@
 /*
  * Maps GlideUrl models to HttpUrlFetcher loads, reusing one URL instance per equal URL through a
- * cache shared by every loader the factory builds. When the CUSTOMIZE_CACHE_URL option is set, the
+ * cache shared by every loader the factory builds. The cache holds 500 URLs unless the factory is
+ * given another capacity; a capacity of zero or less turns reuse off. When the CUSTOMIZE_CACHE_URL
+ * option is set, the
  * load's cache key is built from that string while the network fetch still uses the real URL.
  */
 package com.uc.base.image.core;
@@ -25,11 +27,27 @@
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     public static final class HttpModelLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        /** Number of URLs the shared cache holds when the factory is built without a capacity. */
+        public static final int DEFAULT_CACHE_SIZE = 500;
+
         /**
-         * Holds up to 500 URLs; there is one cache per factory, so all loaders it builds share
-         * entries.
+         * Holds up to the capacity given to the factory; there is one cache per factory, so all
+         * loaders it builds share entries. Null when the capacity is zero or less, in which case
+         * no URL instance is reused.
          */
-        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500);
+        private final ModelCache<GlideUrl, GlideUrl> cache;
+
+        public HttpModelLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize the number of URLs the shared cache holds; zero or less turns the cache
+         *                  off and every model is loaded as passed in.
+         */
+        public HttpModelLoaderFactory(int cacheSize) {
+            this.cache = cacheSize > 0 ? new ModelCache<GlideUrl, GlideUrl>(cacheSize) : null;
+        }
 
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
